When the gold box transaction list fails to load, the screen shows the error but leaves the empty-state header however it was last set, so a first failed load can end on a blank list. A failure should show the empty state unless transactions are already on screen.

Every non-null update first sets the binding's visible flag from whether the status is LOADING. After that only the SUCCESS branch touches headerView: it shows the header when the results list is null or empty and hides it otherwise. The FAILURE branch calls showError and then u8.x_2.f on the view model's goldBoxState, and leaves headerView alone. So after a failed load the header keeps whatever state it last had. If no success has arrived yet, nothing in this observer has ever decided the header's state, and the list area can stay blank with nothing to explain it.

The failure payload carries no results, so the observer cannot judge emptiness from the failed resource itself. It needs to remember what the last successful update showed. I keep a boolean field, hasResults, on the observer and set it in the SUCCESS branch from the same results list that already drives the header. That branch then uses that flag for the header's visibility, which is the same rule as today: null or empty means shown. The FAILURE branch reuses the flag, which avoids asking the adapter how many items it holds. There is one observer instance per registration, so the flag lives exactly as long as the screen's observation.

On failure I reread goldBoxFragment.binding, checking it with I8.l_2.c as the success branch does, and set headerView visible when hasResults is false. This happens before the viewModel check, so a null viewModel still throws afterwards as it does now. LOADING and unknown statuses still stop after the visibility update.

Two examples. A first FAILURE with no earlier SUCCESS leaves the header untouched today. With the change the header is shown. A SUCCESS with three results followed by a FAILURE hides the header in both versions, because hasResults is true. A SUCCESS with null data then behaves as before: the header is shown and hasResults is false. A test should check the header's visibility after a failure both with and without an earlier non-empty success.

@@ -3,8 +3,8 @@
  * TransactionsAdapter. Every non-null update first sets the binding's visible flag from whether
  * the status is LOADING, marks dirty bit 4, and calls N() and m0(). SUCCESS then feeds the result
  * list to the adapter and shows headerView only when that list is null or empty. FAILURE shows the
- * message and calls u8.x_2.f on the view model's goldBoxState. Any other status stops after the
- * visibility update.
+ * message, shows headerView unless the last SUCCESS had results, and calls u8.x_2.f on the view
+ * model's goldBoxState. Any other status stops after the visibility update.
  */
 package app.commodity.delivery;
 
@@ -27,6 +27,8 @@
 public final class StateObserver extends I8.m_2 implements H8.c_2 {
     public final TransactionsAdapter adapter;
     public final GoldBoxFragment fragment;
+    // Whether the last SUCCESS put one or more results on screen; used to keep them visible on FAILURE.
+    private boolean hasResults;
 
     public StateObserver(GoldBoxFragment goldBoxFragment, TransactionsAdapter transactionsAdapter) {
         super(1);
@@ -67,9 +69,15 @@
                 List<TransactionsResponseModel.Result> results = transactionsResponseModel2 != null ? transactionsResponseModel2.getResults() : null;
                 // For example, null data or an empty results list makes headerView visible, while
                 // one or more results hide it.
-                BindingAdapters.setVisible(composeView, results == null || results.isEmpty());
+                this.hasResults = results != null && !results.isEmpty();
+                BindingAdapters.setVisible(composeView, !this.hasResults);
             } else if (state == LoadState.FAILURE) {
                 goldBoxFragment.showError(resource2.message);
+                // With no results shown yet, a failed load falls back to the empty-state header;
+                // results from an earlier SUCCESS stay on screen with the header hidden.
+                ComposeListBinding listScreenBinding3 = goldBoxFragment.binding;
+                I8.l_2.c(listScreenBinding3);
+                BindingAdapters.setVisible(listScreenBinding3.headerView, !this.hasResults);
                 GoldBoxViewModel goldBoxViewModel = goldBoxFragment.viewModel;
                 if (goldBoxViewModel != null) {
                     u8.x_2.f(goldBoxViewModel.goldBoxState);
